When a scene is deleted or reloaded on its own, the scene cache disagrees with itself. Removing a scene clears it from the id lookup and at most one out-of-work list, so an active scene stays in the home's lists until the next full load. Loading one scene's detail, or reading it from the local cache, refreshes only the lookup, without a device count, while the lists keep the stale entry.

A removed scene should vanish from every list, recommended ones included. A reloaded scene should replace its listed entry, in the right category and with its device count. Scenes not already listed must not be added.

The manager holds each scene in two kinds of place: sceneMap, keyed by id, and a set of categorized lists that screens read as live objects. A full list request keeps the two in step because splitScenes files a wrapper into a list and puts the same wrapper into sceneMap. Operations on one scene do not do this, and that is the gap I want to close.

removeScene is the clearest case. It removes the id from sceneMap, walks outOfWorkSceneList and returns at the first match, and otherwise walks outOfWorkConditionSceneList. It never looks at simpleSceneList or conditionSceneList, which hold the scenes whose outOfWork is anything other than 1. Those are the ordinary working scenes, so the most common deletion leaves a list entry whose id no longer resolves in the map.

The loading side has the mirror problem. cacheScenes, the detail callback and getCachedScene each build a new SmartSceneBean and put it into sceneMap, and nothing else. Whatever list already holds that id keeps its earlier wrapper. These paths also never call setDeviceNum, while splitScenes does, so the map entry gets replaced by one that has no count assigned here.

A concrete removal shows it. Suppose simpleSceneList holds s1 and s2, both out-of-work lists are empty, and removeScene is called with "s1". Today the map loses s1, both loops find nothing, and simpleSceneList still holds s1 and s2. With the new code the map loses s1 and simpleSceneList holds only s2.

A concrete reload shows the other half. Suppose s1 has two device actions and no conditions, so splitScenes gave it a count of 2 and filed it in simpleSceneList. Its detail then arrives with the same two actions, one device condition and outOfWork 0. Today the map gets a wrapper with no count set by this code, and simpleSceneList keeps the old wrapper with 2. With the new code one wrapper with a count of 3 sits in both the map and conditionSceneList, and simpleSceneList no longer holds s1.

The simple alternative is to fire another scene-list request after each single-scene operation. That costs a network round trip, and clearing and refilling the lists to absorb one scene is out of proportion when the bean is already in hand. Resolving list entries through sceneMap at read time would also work, but the getters return the live lists themselves, and callers probably hold on to those references. Updating the lists in place keeps that arrangement.

So I give the three loading paths one private entry, cacheLoadedScene, which wraps the bean, sets the count, writes the map and refiles the wrapper. Refiling needs the same category decision splitScenes makes, so I pull that decision into selectHomeList and let splitScenes use it too. If the rule lived in two places, a reload could file a scene differently from a full load, which would recreate the disagreement I am removing. The count moves into a helper for the same reason, and it still treats null entries as non-device.

Position matters to whoever shows these lists. When the category has not changed, I replace the element at its index, so the order stays as it was. When it has changed, the old entry is removed and the new one goes to the end of its new list, since there is no meaningful old index there. The next full request restores whatever order the server gives.

I only refile ids that a home list already holds. A detail or cached bean may belong to a recommended scene, a member's scene or another home, and nothing in the bean handled here tells me which. Adding unknown ids would put foreign scenes in the home's lists, so they reach only the map, as today. The cost is that a newly created scene fetched by detail still waits for the next list request before it is listed.

While sweeping the other lists I compare list references with != rather than equals. Two empty lists are equal to each other, so an equals check could mistake one category for another. The comments also say a response can carry the same id twice with both wrappers left in the lists. Replacing every match in the target and removing every match elsewhere handles that without a special case.

For removal I go wider than the four home lists and include the recommended, manual and automatic ones. Once the id is out of sceneMap, an entry left in any of them points at a scene that cannot be looked up. I remove through the iterator, so several matches are safe and the early return is no longer needed. The scene being edited is a separate copy, and I leave it alone.

There is one hazard with live lists. A caller that walks simpleSceneList and calls removeScene inside the loop would now hit a concurrent modification, where before nothing changed under it. Replacing by index is not a structural change, so reloading a scene whose category is unchanged is safe inside such a loop, but a category move is not. I do not expect callers to do this, though it still has to be checked. filterScenesByEntity already copies the lists before its background loop, so it is covered, and I extend its comment to say so.

Another thing to check is whether the detail and local-cache beans carry outOfWork reliably. If the SDK leaves it at a default there, an out-of-work scene would move to an active list on reload. I read the field exactly as splitScenes does, which is the only consistent reading available here. The public signatures stay as they are, including SceneDataDetailRequestListener, which the scene execute model accepts, and the detail listener runs after the lists are updated.

A test should fill the lists through refreshSceneCache and then pin a few outcomes. Removing an active scene empties it from its list and the map. Reloading with the same category keeps the index and puts the same object in list and map. Gaining a condition moves the scene to the condition list with the right count, and turning outOfWork to 1 moves it to the matching out-of-work list. Reloading an unlisted id changes only the map, and removing a recommended id clears it from the recommended lists.

@@ -5,8 +5,9 @@
  * conditions, files it by whether it has conditions and whether outOfWork is 1, and records it in
  * sceneMap. The listener then receives the live lists, and member scenes are merged into sceneMap
  * without overwriting existing ids. Recommended scenes go through the same split but only fill the
- * recommend lists. A detached copy of the scene being edited, plus a gateway-id index built from
- * its actions, is kept for editing screens.
+ * recommend lists. A single scene loaded later also replaces its old wrapper in the home lists,
+ * and removeScene drops an id from every list. A detached copy of the scene being edited, plus a
+ * gateway-id index built from its actions, is kept for editing screens.
  */
 package com.tuya.smart.scene.base.manager;
 
@@ -28,6 +29,7 @@
 import com.calverex.smart.sdk.bean.GroupBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -43,7 +45,8 @@
 public class SceneCacheDataManager {
     /**
      * Non-recommended scenes with no conditions whose outOfWork is anything other than 1; rebuilt
-     * by clearSceneLists followed by splitScenes on each list request.
+     * by clearSceneLists followed by splitScenes on each list request, and adjusted in between
+     * when a single scene is loaded or removed.
      */
     private List<SmartSceneBean> simpleSceneList = new ArrayList();
     /**
@@ -105,13 +108,12 @@
     }
 
     /**
-     * Wraps and indexes each bean by id, replacing earlier entries with the same id; the
-     * categorized lists are left untouched.
+     * Wraps and indexes each bean by id, replacing earlier entries with the same id in sceneMap
+     * and in the home lists; ids the home lists do not hold are not added to them.
      */
     public void cacheScenes(List<SceneBean> list) {
         for (SceneBean sceneBean : list) {
-            SmartSceneBean smartSceneBean = new SmartSceneBean(sceneBean);
-            this.sceneMap.put(smartSceneBean.getId(), smartSceneBean);
+            cacheLoadedScene(sceneBean);
         }
     }
 
@@ -133,7 +135,7 @@
 
     /**
      * Returns the live list, so a caller holding it sees it cleared and refilled by the next
-     * scene-list request.
+     * scene-list request, and sees single scenes replaced, moved or removed before that.
      */
     public List<SmartSceneBean> getSimpleSceneList() {
         return this.simpleSceneList;
@@ -159,38 +161,41 @@
     }
 
     /**
-     * Drops the id from sceneMap, then removes the first matching entry from outOfWorkSceneList
-     * and returns; only if none matched does it search outOfWorkConditionSceneList. Removing
-     * inside the for-each works only because the method returns right after.
+     * Drops the id from sceneMap and from every categorized list, recommended ones included, so
+     * no list keeps a scene that can no longer be looked up.
      */
     public void removeScene(String sceneId) {
-        Map<String, SmartSceneBean> map = this.sceneMap;
-        if (map != null) {
-            map.remove(sceneId);
-            if (this.outOfWorkSceneList != null) {
-                for (SmartSceneBean smartSceneBean : this.outOfWorkSceneList) {
-                    if (TextUtils.equals(smartSceneBean.getId(), sceneId)) {
-                        this.outOfWorkSceneList.remove(smartSceneBean);
-                        return;
-                    }
-                }
-            }
-            List<SmartSceneBean> list = this.outOfWorkConditionSceneList;
-            if (list != null) {
-                Iterator<SmartSceneBean> it = list.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        SmartSceneBean next = it.next();
-                        if (TextUtils.equals(next.getId(), sceneId)) {
-                            this.outOfWorkConditionSceneList.remove(next);
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
-                }
-            }
-        }
+        this.sceneMap.remove(sceneId);
+        for (List<SmartSceneBean> homeList : getHomeLists()) {
+            removeById(homeList, sceneId);
+        }
+        removeById(this.recommendSimpleSceneList, sceneId);
+        removeById(this.recommendConditionSceneList, sceneId);
+        removeById(this.manualSceneList, sceneId);
+        removeById(this.autoSceneList, sceneId);
+    }
+
+    /**
+     * The four live lists that a scene-list request fills.
+     */
+    private List<List<SmartSceneBean>> getHomeLists() {
+        return Arrays.asList(this.simpleSceneList, this.outOfWorkSceneList,
+                this.conditionSceneList, this.outOfWorkConditionSceneList);
+    }
+
+    /**
+     * Removes every entry with the id and tells whether there was one.
+     */
+    private static boolean removeById(List<SmartSceneBean> list, String sceneId) {
+        boolean removed = false;
+        Iterator<SmartSceneBean> it = list.iterator();
+        while (it.hasNext()) {
+            if (TextUtils.equals(it.next().getId(), sceneId)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -381,8 +386,8 @@
     }
 
     /**
-     * Always uses the stored home id. The fetched detail replaces any sceneMap entry with the same
-     * id before the listener, which may be null, is told.
+     * Always uses the stored home id. The fetched detail replaces any entry with the same id in
+     * sceneMap and the home lists before the listener, which may be null, is told.
      */
     public void requestSceneDetail(String sceneId, final SceneDataDetailRequestListener sceneDataDetailRequestListener) {
         ThingHomeSdk.getSceneManagerInstance().getSceneDetail(HomeIdHolder.getHomeId(), sceneId, new ITuyaResultCallback<SceneBean>() {
@@ -392,8 +397,7 @@
             }
 
             private void handleSceneDetail(SceneBean sceneBean) {
-                SmartSceneBean smartSceneBean = new SmartSceneBean(sceneBean);
-                SceneCacheDataManager.this.sceneMap.put(smartSceneBean.getId(), smartSceneBean);
+                SmartSceneBean smartSceneBean = SceneCacheDataManager.this.cacheLoadedScene(sceneBean);
                 SceneDataDetailRequestListener listener = sceneDataDetailRequestListener;
                 if (listener != null) {
                     listener.onDetailLoaded(smartSceneBean);
@@ -411,17 +415,53 @@
     }
 
     /**
-     * Reads the SDK's local scene cache. A hit is wrapped, stored in sceneMap and returned; a miss
-     * returns null and leaves sceneMap unchanged.
+     * Reads the SDK's local scene cache. A hit is wrapped, stored in sceneMap, swapped into the
+     * home list that holds its id and returned; a miss returns null and changes nothing.
      */
     public SmartSceneBean getCachedScene(String sceneId) {
         SceneBean sceneCache = ThingHomeSdk.getSceneManagerInstance().getSceneCache(sceneId);
         if (sceneCache == null) {
             return null;
         }
-        SmartSceneBean smartSceneBean = new SmartSceneBean(sceneCache);
+        return cacheLoadedScene(sceneCache);
+    }
+
+    /**
+     * Wraps a bean that arrived outside a full list request and brings sceneMap and the home lists
+     * up to date with it.
+     */
+    private SmartSceneBean cacheLoadedScene(SceneBean sceneBean) {
+        SmartSceneBean smartSceneBean = new SmartSceneBean(sceneBean);
+        smartSceneBean.setDeviceNum(countDeviceItems(sceneBean));
         this.sceneMap.put(smartSceneBean.getId(), smartSceneBean);
+        refileHomeScene(selectHomeList(sceneBean), smartSceneBean);
         return smartSceneBean;
+    }
+
+    /**
+     * Keeps the scene's position when it is already in the target list and appends it when it
+     * comes from another home list. A scene in no home list stays out, because it may be a
+     * recommended or member scene.
+     */
+    private void refileHomeScene(List<SmartSceneBean> target, SmartSceneBean smartSceneBean) {
+        String id = smartSceneBean.getId();
+        boolean moved = false;
+        for (List<SmartSceneBean> homeList : getHomeLists()) {
+            // Compared by reference, since two empty lists are equal to each other.
+            if (homeList != target) {
+                moved |= removeById(homeList, id);
+            }
+        }
+        boolean replaced = false;
+        for (int i = 0; i < target.size(); i++) {
+            if (TextUtils.equals(target.get(i).getId(), id)) {
+                target.set(i, smartSceneBean);
+                replaced = true;
+            }
+        }
+        if (moved && !replaced) {
+            target.add(smartSceneBean);
+        }
     }
 
     /**
@@ -535,8 +575,8 @@
      * action or condition ends its search.
      */
     public void filterScenesByEntity(final String entityId, final SceneDataRequestListener sceneDataRequestListener) {
-        // The snapshots stop a later clearSceneLists from the refresh path from changing the lists
-        // while the background loop walks them.
+        // The snapshots stop a later clearSceneLists from the refresh path, or a single scene being
+        // loaded or removed, from changing the lists while the background loop walks them.
         final List<SmartSceneBean> simpleSnapshot = new ArrayList<>(this.simpleSceneList);
         final List<SmartSceneBean> conditionSnapshot = new ArrayList<>(this.conditionSceneList);
         BackgroundExecutor.getInstance().execute(new Runnable() {
@@ -738,55 +778,61 @@
         for (SceneBean sceneBean : list) {
             SmartSceneBean smartSceneBean = new SmartSceneBean(sceneBean);
             smartSceneBean.setRecommended(recommended);
-            // Computes the device count as classifyRecommendScenes does, but reads it from the raw
-            // SceneBean. Example: 2 device actions plus 3 conditions, one of them null, gives 2 +
-            // 3 - 1 = 4.
-            int i = 0;
-            if (!(sceneBean.getActions() == null || sceneBean.getActions().isEmpty())) {
-                int size = sceneBean.getActions().size();
-                for (SceneAction sceneTask : sceneBean.getActions()) {
-                    if (sceneTask == null || !SceneActionChecker.getInstance().isDeviceAction(sceneTask.getActionExecutor())) {
-                        size--;
-                    }
-                }
-                i = size;
-            }
-            if (!(sceneBean.getConditions() == null || sceneBean.getConditions().isEmpty())) {
-                i += sceneBean.getConditions().size();
-                for (SceneCondition sceneCondition : sceneBean.getConditions()) {
-                    if (sceneCondition == null || !SceneConditionChecker.getInstance().isDeviceCondition(sceneCondition.getEntityType())) {
-                        i--;
-                    }
-                }
-            }
-            smartSceneBean.setDeviceNum(i);
-            // A null and an empty condition list both make a simple scene. Only an outOfWork of
-            // exactly 1 diverts a scene to the out-of-work lists; any other value counts as
-            // active.
-            if (sceneBean.getConditions() == null || sceneBean.getConditions().size() == 0) {
-                if (!recommended) {
-                    if (sceneBean.getOutOfWork() == 1) {
-                        this.outOfWorkSceneList.add(smartSceneBean);
-                    } else {
-                        this.simpleSceneList.add(smartSceneBean);
-                    }
-                }
-                // The caller-supplied lists receive each scene whatever the recommended flag.
+            smartSceneBean.setDeviceNum(countDeviceItems(sceneBean));
+            if (!recommended) {
+                selectHomeList(sceneBean).add(smartSceneBean);
+            }
+            // The caller-supplied lists receive each scene whatever the recommended flag.
+            if (isSimpleScene(sceneBean)) {
                 simpleScenes.add(smartSceneBean);
             } else {
-                if (!recommended) {
-                    if (sceneBean.getOutOfWork() == 1) {
-                        this.outOfWorkConditionSceneList.add(smartSceneBean);
-                    } else {
-                        this.conditionSceneList.add(smartSceneBean);
-                    }
-                }
                 conditionScenes.add(smartSceneBean);
             }
             // Keyed by the raw bean's id. A duplicate id in the response leaves only the last
             // wrapper in sceneMap, while both stay in the lists.
             this.sceneMap.put(sceneBean.getId(), smartSceneBean);
         }
+    }
+
+    /**
+     * A null and an empty condition list both make a simple scene.
+     */
+    private static boolean isSimpleScene(SceneBean sceneBean) {
+        return sceneBean.getConditions() == null || sceneBean.getConditions().size() == 0;
+    }
+
+    /**
+     * Picks the home list a scene belongs to. Only an outOfWork of exactly 1 diverts it to the
+     * out-of-work lists; any other value counts as active.
+     */
+    private List<SmartSceneBean> selectHomeList(SceneBean sceneBean) {
+        if (sceneBean.getOutOfWork() == 1) {
+            return isSimpleScene(sceneBean) ? this.outOfWorkSceneList : this.outOfWorkConditionSceneList;
+        }
+        return isSimpleScene(sceneBean) ? this.simpleSceneList : this.conditionSceneList;
+    }
+
+    /**
+     * Counts device actions plus device conditions, treating null entries as non-device. Example:
+     * 2 device actions plus 3 conditions, one of them null, gives 4.
+     */
+    private static int countDeviceItems(SceneBean sceneBean) {
+        int count = 0;
+        if (sceneBean.getActions() != null) {
+            for (SceneAction sceneTask : sceneBean.getActions()) {
+                if (sceneTask != null && SceneActionChecker.getInstance().isDeviceAction(sceneTask.getActionExecutor())) {
+                    count++;
+                }
+            }
+        }
+        if (sceneBean.getConditions() != null) {
+            for (SceneCondition sceneCondition : sceneBean.getConditions()) {
+                if (sceneCondition != null && SceneConditionChecker.getInstance().isDeviceCondition(sceneCondition.getEntityType())) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
